Data-store notifications are lost when they arrive before the app has a data-store listener. If a restore or an auto-sync finishes while a MIDlet is still starting up, the listener it adds a moment later never hears of it, and the MIDlet may go on working with stale records.

A restored or auto-sync-done notification that no listener received should reach the next data-store listener added under the same bundle. If the same kind arrives several times in the meantime, the latest is enough. Notifications that do reach a listener should behave as they do now.

The two data-store notifications are one-shot facts. `autoSyncDoneNotify` and `dataStoreRestoredNotify` each build an `Event` and pass it to `dataStoreNotify`, which looks up the list for the current bundle in `sDataStoreListeners`. If there is no list, it returns. Nothing records that the notification happened, so a listener added afterwards has no way to learn of it.

The timing makes this a real gap. `MIDlet` calls both methods from its own event handling with `event.argument`, so they fire whenever the platform delivers the event, not when the app is ready. An app probably adds its listener in its start-up code, and a restore is the kind of thing that can finish around then. Losing the race means the app never reloads its records.

There is a second way to lose a notification, and it is less obvious. A list can exist and still have nobody in it, because its listeners were removed or, since `EventListeners` extends `SimpleWeakList`, probably because they were collected. In that case `forEachAccept(event)` runs, reaches no one, and the method ends as if all went well. Testing only for a null list would therefore fix half the problem. What matters is whether anyone was actually sent the event.

I don't want to rely on a size or emptiness method on `SimpleWeakList`, as I'd have to check that one exists and that it ignores collected entries. `EventListeners.accept` already runs for each listener, so it can count. A small `deliver` method resets the counter, calls `forEachAccept` and reports whether the count rose above zero. This relies on `forEachAccept` calling `accept` before it returns, which its use here strongly suggests but is worth a check. The counter needs no lock of its own, because `deliver` is called only from `dataStoreNotify`, inside the `sDataStoreListeners` lock.

When nothing was delivered, the event is held in a new map, `sPendingDataStoreEvents`, keyed by bundle name. Keying it that way matters: the listeners are separated by bundle, and a held event must not end up with another app's listener. The map is guarded by the `sDataStoreListeners` lock rather than its own. With two locks, a notification could find no listener, a listener could be added and find nothing held, and then the event would be stored with nobody there to take it.

Inside each bundle's entry I keep one event per kind. An unbounded queue would keep growing in an app that never adds a data-store listener, and each held event pins its argument. Only two kinds pass through `dataStoreNotify`, so a bundle holds at most two events. Repeats carry little extra meaning anyway: an app that missed three auto-syncs needs to know that its data changed, and the last argument is the most useful one.

Order still deserves care, because a restore followed by a sync is not the same story as a sync followed by a restore. A `LinkedHashMap` replays in insertion order, but putting a key that is already present leaves it in its old position. So `holdDataStoreEvent` removes the key before putting it back, and the held events come out in the order of their latest arrivals. That key is the event type, which is why `dataStoreNotify` now takes the type and the argument and builds the `Event` itself, still before taking the lock and still with 0 in the middle position.

On the receiving side, `addDataStoreListener` holds the lock, adds the listener through `addListener` as before, and then removes whatever is held for the bundle and sends it to that listener. `addListener` probably takes the same lock again, which is harmless because Java monitors are reentrant. Each event goes out as `new Event(...)` built from the held one, matching what `accept` does. Taking the entry out of the map first means a second listener added later does not hear the same news again, and the argument is no longer pinned.

A listener that is added twice needs no special case. While it is registered, every notification is delivered to it and so nothing is held; its first add already emptied whatever was waiting. The second call therefore finds no entry and returns. If `addListener` throws because no bundle name can be had, the exception leaves `addDataStoreListener` just as it does now, before any held event is touched.

Take one concrete case. `autoSyncDoneNotify("a")` runs for a bundle with no list, and then the app calls `addDataStoreListener(l)`. Under the present lines the lookup gives null, the method returns, and `l` receives nothing. Under the new lines the event is held, and the add sends `l` one `EVENT_MIDLET_AUTO_SYNC_DONE` event with argument "a". If `l` had been registered first, `deliver` would return true and nothing would be held, so `l` would get exactly one event either way.

A longer case shows the rule for repeats. With no listener, a restore arrives with "r1", then syncs with "s1" and "s2". The next listener gets the restore with "r1" and then the sync with "s2"; "s1" has been replaced. If another restore with "r2" had followed, it would take the place of "r1" and move to the end, so the listener would get "s2" and then "r2". At present it would get nothing at all in both cases.

I considered offering the same for display, network and IPC notifications and decided against it. Obscured and cleared events describe a passing state, so replaying an old one could mislead. Messages and transactions are individual items, where keeping only the latest would drop content silently and keeping all of them raises the question of a limit. The data-store pair is the one where "the latest of each kind" is a complete answer.

There is one visible consequence to accept. An app that removes its listener and adds one again later will now hear of a restore or sync that happened in between, and the event arrives during the add call itself. I think that is what such an app wants, since its data did change. If the class outlives a single run of an app, an undelivered event could also reach the next run, and there it should only prompt a harmless reload. The header comment has to mention the holding, because it describes how notifications reach listeners.

Tests should pin down a notification before the first add, which arrives exactly once with its argument intact, and a second listener added afterwards, which gets nothing. They should also cover a list emptied by removal, where the next notification is held rather than lost; the replacement and ordering of repeats as in the "r1", "s1", "s2" case; and two bundles, where an event held for one never reaches a listener of the other. A last check is that a listener already registered gets each notification once, with no replay when it is added again.

@@ -4,8 +4,9 @@
  * reaches only listeners added under the same bundle. Every add, remove and notify locks the map
  * it uses and resolves the bundle from Application.getCurrentApp(), so it acts for whichever app
  * is current on that thread. Notify methods return silently when no bundle name can be had, while
- * add and remove let that exception escape. A separate static flag records the form and list
- * style.
+ * add and remove let that exception escape. A data-store notification that no listener receives
+ * is held for its bundle and sent to the next data-store listener added there. A separate static
+ * flag records the form and list style.
  */
 package danger.midlet;
 
@@ -18,6 +19,8 @@
 import danger.util.SimpleWeakList;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ExtensionManager
 {
@@ -35,6 +38,12 @@
     private static HashMap sIPCListeners = new HashMap();
     private static HashMap sDataStoreListeners = new HashMap();
 
+    /**
+     * Data-store events that no listener has received yet. Maps a bundle name to a LinkedHashMap
+     * from event type to the latest Event of that type. Guarded by the sDataStoreListeners lock.
+     */
+    private static HashMap sPendingDataStoreEvents = new HashMap();
+
     private static boolean sUseButtonBars = false;
     
     /*
@@ -170,6 +179,8 @@
     
     static final class EventListeners extends SimpleWeakList
     {
+        private int mAccepted = 0;
+
         protected void accept(Object o1, Object o2)
         {
             Listener l = (Listener)o1;
@@ -177,6 +188,18 @@
             // Each listener is sent an Event built from the shared one rather than the shared
             // instance itself.
             l.sendEvent(new Event(e));
+            mAccepted++;
+        }
+
+        /**
+         * Sends the event to every listener and returns whether there was at least one. A list
+         * can be present and still have no listener left in it.
+         */
+        boolean deliver(Event event)
+        {
+            mAccepted = 0;
+            forEachAccept(event);
+            return mAccepted > 0;
         }
     }
     
@@ -245,9 +268,23 @@
         }
     }
 
+    /**
+     * Events held for the current bundle are sent to the new listener before this returns, in the
+     * order they arrived, and are then forgotten.
+     */
     public static void addDataStoreListener(Listener l)
     {
-        addListener(l, sDataStoreListeners);
+        synchronized(sDataStoreListeners) {
+            addListener(l, sDataStoreListeners);
+            LinkedHashMap pending = (LinkedHashMap)sPendingDataStoreEvents.remove(getBundleName());
+            if(pending == null) {
+                return;
+            }
+            Iterator events = pending.values().iterator();
+            while(events.hasNext()) {
+                l.sendEvent(new Event((Event)events.next()));
+            }
+        }
     }
 
     public static void removeDataStoreListener(Listener l)
@@ -257,20 +294,22 @@
 
     public static void autoSyncDoneNotify(Object object)
     {
-        dataStoreNotify(new Event(Event.EVENT_MIDLET_AUTO_SYNC_DONE, 0, object));
+        dataStoreNotify(Event.EVENT_MIDLET_AUTO_SYNC_DONE, object);
     }
 
     public static void dataStoreRestoredNotify(Object object)
     {
-        dataStoreNotify(new Event(Event.EVENT_MIDLET_DATASTORE_RESTORED, 0, object));
+        dataStoreNotify(Event.EVENT_MIDLET_DATASTORE_RESTORED, object);
     }
 
     /**
      * Both data-store notifications come through here; the Event is built before the bundle check,
-     * and that same object goes to accept for each listener.
-     */
-    private static void dataStoreNotify(Event event)
-    {
+     * and that same object goes to accept for each listener. If no listener receives it, it is
+     * held for the next one added under the bundle.
+     */
+    private static void dataStoreNotify(int type, Object object)
+    {
+        Event event = new Event(type, 0, object);
         synchronized(sDataStoreListeners) {
             String bundleName;
             try {
@@ -279,10 +318,27 @@
                 return;
             }            
             EventListeners listenerList = (EventListeners)sDataStoreListeners.get(bundleName);
-            if(listenerList == null) {
-                return;
-            }
-            listenerList.forEachAccept(event);    
-        }
+            if(listenerList != null && listenerList.deliver(event)) {
+                return;
+            }
+            holdDataStoreEvent(bundleName, type, event);
+        }
+    }
+
+    /**
+     * Keeps only the latest event of each type, so a bundle that never adds a listener holds a
+     * bounded number. The caller must hold the sDataStoreListeners lock.
+     */
+    private static void holdDataStoreEvent(String bundleName, int type, Event event)
+    {
+        LinkedHashMap pending = (LinkedHashMap)sPendingDataStoreEvents.get(bundleName);
+        if(pending == null) {
+            pending = new LinkedHashMap();
+            sPendingDataStoreEvents.put(bundleName, pending);
+        }
+        // Replacing a value keeps its old position, so remove it first to keep arrival order.
+        Integer key = Integer.valueOf(type);
+        pending.remove(key);
+        pending.put(key, event);
     }
 }
